The container content screen can only open its SKU search empty-handed. When the SKU is already known, for example from a row, the screen must open the search, set the query and start the search as separate steps, and the start is silently ignored if an earlier search is still loading.

Let the screen open the search for a given SKU and have it run straight away. It must also run when an earlier search is still loading, without leaving that search's results under the new SKU. A blank SKU should just open the search as today. Existing search entry points keep their behaviour.

The search has three separate entry points today. openSearch sets searchOpen to true and clears searchResults and searchError, but it does not touch searchQuery. setSearchQuery stores whatever it is given, untrimmed. searchSku trims the stored query and runs it against the repository. That split suits an operator who types into a field. It is awkward for a caller that already holds the SKU, because the caller has to make all three calls in the right order.

The order is not the only problem. searchSku returns immediately when searchLoading is true. That guard is sensible for a double tap on a search button, but it also means a caller who chains the three calls can lose the last one. The search is then open with the new SKU in the query, and nothing is ever sent for it. When the earlier search finishes, its items land in searchResults and appear under a SKU they do not belong to.

I want one function that takes the SKU and does the whole job, so I am adding openSearchFor next to openSearch. I considered giving openSearch an optional parameter instead. A separate name leaves the signature and behaviour of openSearch untouched, and it makes clear at the call site that a request goes out. The new function trims the SKU and sets the open flag, the query and the cleared results in a single update, so no intermediate state shows the search open with an old query.

The harder decision is what to do with a search that is still loading. Resetting searchLoading to false and starting the new search at once would be quick, but the older coroutine would still be running, and its result could arrive last and overwrite the newer one. Discarding any result whose SKU differs from the current query would avoid that. However, it would also change what happens when an operator merely edits the field during a search, where the result is applied today. I do not want to alter that case.

So the new function waits. If nothing is loading, it calls searchSku directly. Otherwise it launches in viewModelScope, suspends on _uiState until searchLoading is false, and then starts its own search. The guard in searchSku stays exactly as it is, and only one search is in flight at a time. The cost is that a slow earlier search delays the new one, which I accept in exchange for results that cannot arrive out of order. Waiting on the flow needs the first operator from kotlinx.coroutines.flow, which is one extra import from a package the code already uses.

Take an earlier search for "AB12" that is still loading while the screen wants " CD34 ". With the present functions, setSearchQuery stores " CD34 ", searchSku sees searchLoading as true and returns, and the items for "AB12" end up as the results. With openSearchFor(" CD34 "), the query becomes "CD34" at once and the function waits for the "AB12" search to finish. It then clears that search's results and sends a search for "CD34". With nothing loading, the same call sends "CD34" immediately.

The operator can act during the wait, so the function checks the state again afterwards. If the search has been closed, or searchQuery no longer equals the SKU it stored, it stops without searching. closeSearch already empties the query, so closing and then reopening through openSearch also fails that comparison. Two calls in a row during one wait resolve the same way: the older call finds the newer SKU in the query and gives up, and the newer call runs.

A blank SKU needs its own answer, because searchSku does nothing with a blank query. For "   " the new function simply delegates to openSearch, which opens the search and leaves the query alone. That seems kinder than ignoring the tap. If the loading search happens to be for the same SKU, the function still waits and searches again. That costs one redundant request, but it keeps the rule simple and gives fresh results.

Several comments need attention so that they stay true. The one on the loading guard should say why openSearchFor waits first. The one about earlier results staying visible does not hold for a search started this way, since the results are cleared beforehand. The remark that null is set before any search has run also becomes too narrow, because null can now follow a finished search. The descriptions of setSearchQuery and closeSearch should mention their effect on a waiting search.

Tests should pin down the direct case, where one call opens the search, stores the trimmed SKU and sends a single request. With a repository call held open, they should check that the second SKU is searched only after the first finishes, and that the final results belong to the second. Closing the search or changing the query during the wait should produce no further request. A blank SKU should open the search and send nothing.

@@ -1,6 +1,7 @@
 package store.denco.assembler.feature.wms
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import store.denco.assembler.R
@@ -69,13 +70,50 @@
     _uiState.update { it.copy(searchOpen = true, searchResults = null, searchError = null) }
 }
 
-/** Close the search and clear its query, results and failure. */
+/**
+ * Open the search for a SKU that is already known, such as the SKU of a row, and run it at once.
+ * The query is stored trimmed. A blank SKU only opens the search, as openSearch does.
+ *
+ * A search that is still loading is not interrupted: this one waits for it to finish, clears its
+ * results and then runs. If the search is closed or its query changes during the wait, nothing
+ * more is started.
+ */
+fun WmsContainerContentViewModel.openSearchFor(sku: String) {
+    val query = sku.trim()
+    if (query.isEmpty()) {
+        openSearch()
+        return
+    }
+    // One update, so the search never shows up open with the query of an earlier search.
+    _uiState.update { it.copy(searchOpen = true, searchQuery = query, searchResults = null, searchError = null) }
+    if (!_uiState.value.searchLoading) {
+        searchSku()
+        return
+    }
+    viewModelScope.launch {
+        _uiState.first { !it.searchLoading }
+        // Closed, retyped or opened for another SKU during the wait: this search is no longer
+        // wanted.
+        val state = _uiState.value
+        if (!state.searchOpen || state.searchQuery != query) return@launch
+        // The search that just finished was started before this one, so its outcome must not stay
+        // under this SKU.
+        _uiState.update { it.copy(searchResults = null, searchError = null) }
+        searchSku()
+    }
+}
+
+/**
+ * Close the search and clear its query, results and failure. A search that openSearchFor still
+ * holds back is not started any more.
+ */
 fun WmsContainerContentViewModel.closeSearch() {
     _uiState.update { it.copy(searchOpen = false, searchQuery = "", searchResults = null, searchError = null) }
 }
 
 /**
- * Stored untrimmed; searchSku trims it, so "  AB12 " searches "AB12".
+ * Stored untrimmed; searchSku trims it, so "  AB12 " searches "AB12". A query that changes while
+ * openSearchFor waits replaces the SKU it was waiting to search.
  */
 fun WmsContainerContentViewModel.setSearchQuery(query: String) {
     _uiState.update { it.copy(searchQuery = query) }
@@ -87,10 +125,11 @@
  */
 fun WmsContainerContentViewModel.searchSku() {
     val sku = _uiState.value.searchQuery.trim()
-    // A second search is ignored while one is loading; a query of only spaces does nothing.
+    // A second search is ignored while one is loading, which is why openSearchFor waits before it
+    // calls this; a query of only spaces does nothing.
     if (sku.isBlank() || _uiState.value.searchLoading) return
     // Earlier results stay visible until the new result replaces them; only the old failure is
-    // cleared.
+    // cleared. openSearchFor has cleared both by now, because its SKU may be a different one.
     _uiState.update { it.copy(searchLoading = true, searchError = null) }
     viewModelScope.launch {
         val result = repository.searchSku(sku, null)
@@ -99,7 +138,8 @@
                 it.copy(searchLoading = false, searchResults = result.items)
             } else {
                 // Failure leaves an empty list rather than null; null is what opening or closing
-                // the search sets before any search has run.
+                // the search sets, and what openSearchFor sets again after waiting for an earlier
+                // search.
                 it.copy(searchLoading = false, searchResults = emptyList(), searchError = result.containerFailure(context, R.string.wms_container_search_what, R.string.wms_container_search_next))
             }
         }
